The test helper that empties a folder between tests is unreliable. It throws a bare NullPointerException when the folder does not exist yet, for example before anything has been saved. It silently leaves any subfolder and its files in place. It also ignores any file it fails to delete. Leftovers then look like output of the next test, so a save or share check can pass or fail for the wrong reason. After clearing, the folder should really be empty apart from its top-level .nomedia. A missing folder should count as already empty. A path that is not a folder, or an entry that cannot be removed, should fail loudly.

Today `clear` loops over `dir.listFiles()` and calls `f.delete()` on every entry whose name is not `.nomedia`. The comment in the loop already admits one gap: `delete` fails on a non-empty directory, so nested files stay. There are two more. `listFiles` returns null when the path does not exist or is not a directory, and the enhanced for loop then throws a NullPointerException with no hint of which path was meant. The boolean from `delete` is also thrown away, so a file that refuses to go is simply kept.

This matters because of how the tests use the helper. They call it on a pictures directory and then drive a save or share through `menu`. They probably count or inspect what appears in that folder afterwards. A stale file from an earlier test, or one left in a subfolder, can make such a check see output the current test never produced.

Take a folder holding `a.png`, `.nomedia` and a subfolder `sub` containing `b.png`. Under the present lines, `a.png` goes. `sub.delete()` returns false because `sub` is not empty, so `sub/b.png` survives, and the helper returns as if all were well. If instead the folder has not been created yet, the call dies inside the loop with a NullPointerException. Under the new lines, the first case leaves only `.nomedia`. The second returns at once, because a missing folder has nothing in it to clear.

I keep the top level of `clear` as it is, skipping entries named `.nomedia`, and hand every other entry to a new private recursive helper. That helper lists a directory's children, deletes them first, and then deletes the entry itself. For a plain file `listFiles` is null, so it goes straight to the delete. Only the top-level `.nomedia` is spared. A `.nomedia` inside a subfolder goes with that subfolder, which is right, because the subfolder itself should not survive a clear.

For failures I throw `AssertionError`, as `waitFor` already does on timeout, so a test reports a broken precondition rather than an unrelated error. The helper fails only when `delete` returns false and the entry still exists. If another thread removed it in the meantime, that is not a failure. The null from `listFiles` on `dir` itself is split into two cases. If `dir` does not exist, `clear` returns. If `dir` exists but is not listable, it is almost certainly a plain file passed by mistake, and the error names the path.

I also considered creating the folder when it is missing, since some tests probably expect it to exist afterwards. That would be a second job for a method whose name and comment only promise deletion, and it could mask a test whose storage setup is wrong. Returning quietly is the smaller, truthful choice. I am also not guarding against symbolic links inside the folder. These are throwaway test directories under Robolectric's storage, and following a link there is not a realistic risk.

Callers notice two differences. A missing folder no longer throws, and an undeletable entry now fails the test where it used to be silently kept. Every existing call passes a real pictures folder, so those calls behave as before except that nested content is now removed too. The class-level comments list what the helpers do, so I add emptying folders to both so they stay true. The javadoc of `clear` and the comment about nested files staying are replaced, since that comment becomes false.

A test of the helper itself should pin down four cases. A tree with a file, `.nomedia` and a non-empty subfolder should come out holding only `.nomedia`. A path that does not exist should return without error. A path to a plain file should raise an `AssertionError` that names it. An empty folder should stay an empty folder.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared Robolectric steps for tests: mounting storage, polling the main looper until a
  * condition holds, building MainActivity with a generated icon, choosing popup-menu items,
- * catching the contact picker and matching alerts. waitFor is the base for the steps that must
- * wait on worker threads.
+ * catching the contact picker, emptying output folders and matching alerts. waitFor is the base
+ * for the steps that must wait on worker threads.
  */
 package com.ixlaria.eightbiticon;
 
@@ -27,7 +27,7 @@
 
 /**
  * What the host and a user do for runs and tests: mounted storage, time for the app's worker
- * threads, an icon to act on, menu picks and alerts.
+ * threads, an icon to act on, menu picks, folders emptied between tests and alerts.
  */
 public final class Host {
 
@@ -86,12 +86,22 @@
 		return pick[0];
 	}
 
-	/** Deletes the files of a directory but .nomedia. */
+	/**
+	 * Empties a directory but for its .nomedia, nested directories included. A directory that does
+	 * not exist counts as empty; a path that is a plain file, or an entry that cannot be deleted,
+	 * fails the test, since leftovers would be read as output of the test that follows.
+	 */
 	public static void clear(File dir) {
-		for (File f : dir.listFiles()) {
+		if (!dir.exists()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new AssertionError("not a directory: " + dir);
+		}
+		for (File f : files) {
 			if (!f.getName().equals(".nomedia")) {
-				// delete fails on a non-empty directory, so nested files stay.
-				f.delete();
+				deleteTree(f);
 			}
 		}
 	}
@@ -107,4 +117,19 @@
 		// The reset stops a later alert call from matching this same dialog.
 		ShadowAlertDialog.reset();
 	}
+
+	/** Deletes a file, or a directory after its contents; fails if anything stays. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		// listFiles is null for a plain file, which has nothing to empty first.
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// An entry that vanished meanwhile is as good as deleted.
+		if (!f.delete() && f.exists()) {
+			throw new AssertionError("could not delete " + f);
+		}
+	}
 }
